The news list loads once when the screen opens and there is no way to load it again. The code can already rerun the fetch, but nothing in the screen reaches it. If the first download fails, for example when the phone starts offline, the list stays empty with no message and no way to retry.

Please add a "Refresh news" entry to the options menu that fetches the feed again and shows the progress spinner while it runs. Only one fetch should run at a time. When a fetch fails, tell the user instead of failing silently.

Today the feed is fetched exactly once. `onCreate` ends with `new RetrieveInitialNewsDataTask().execute()`. When that task finishes, its `onPostExecute` stores the result in `currentRSSNewsStories` and calls `setupNewsList`, then hides the small `progress` spinner. `setupNewsList` already handles a second call: once `model` exists it clears the list, refills it from the new stories and sets the adapter again. If a later fetch returns null, it keeps the old stories. There is also a `refreshAll` method that starts a new task.

Nothing in this class calls `refreshAll`, though, and the options menu offers only "Stop radio" and "Tweet". The refresh path is built but the user cannot reach it. So the missing piece is a way to trigger a refresh, not a new way to load data.

The failure case makes this matter more. `doInBackground` catches every exception and returns null. On the first run `setupNewsList` turns a null result into an empty `model`, builds the adapters and returns. Nothing tells the user why the screen is blank. Take a phone that is offline at launch: `readChannelContentAndImages` throws, `result` is null, and `model` becomes an empty list. The spinner disappears and the user is left with an empty screen and no way to try again except closing and reopening the activity.

The entry point fits best in the options menu, next to the existing items. `onCreateOptionsMenu` adds items with `Menu.FIRST` and `Menu.FIRST + 1`, and `onOptionsItemSelected` switches on those ids. A third item with `Menu.FIRST + 2` and the title "Refresh news" follows the same pattern. Its case just calls `refreshAll`. Other code in the program builds this menu and selects the first two ids. Those ids, their titles and their behaviour stay the same, so those calls keep working. The new item is appended after "Tweet", so the existing items keep their order.

I also considered refreshing automatically in `onResume` or `onRestart`. That would refetch the whole channel, images included, every time the user comes back from the web view of a story. That costs bandwidth, and it would reshuffle a list the user was just reading. An explicit menu action keeps the user in control and uses the path the class already provides.

Once refresh is reachable, overlapping fetches become possible. A user who taps Refresh twice would start two tasks. Each one's `onPostExecute` would clear and refill `model`, and whichever finished last would win. To prevent that I keep a reference to the running task in a new private field, `newsTask`. `onCreate` assigns the task it starts to this field, and `refreshAll` does the same. `onPostExecute` sets it back to null as its first action, so the field is non-null exactly while a fetch is in flight.

`refreshAll` checks the field first. If a fetch is running, it shows a short toast saying news is already loading and returns without starting another task. The existing `try`/`catch` around the start stays. If `execute` throws, the catch also resets `newsTask` to null, so a failed start cannot block refresh forever.

As a second guard, I override `onPrepareOptionsMenu` to disable the refresh item while `newsTask` is non-null. The item is looked up with `findItem` and null-checked, and the method returns whatever the superclass returns. Disabling the item is the clearer signal to the user. The guard in `refreshAll` still covers any other caller of that protected method.

The spinner needs attention. `refreshAll` currently calls only `setProgressBarIndeterminateVisibility(true)`. With the window's custom title, that probably shows nothing: the visible indicator is the `progress` bar from the custom title layout, which `onCreate` shows and `onPostExecute` hides. So `refreshAll` now also sets `progress` to `View.VISIBLE` before starting the task. I leave the existing indeterminate call in place, because it is not part of this request. `onPostExecute` already hides `progress` whatever the result, so every refresh ends with the spinner gone.

For failure feedback, `onPostExecute` checks `result` after `setupNewsList` has run. If it is null, the message depends on whether the list has anything to show. At that point `model` is always non-null, because the first call creates it. If `model` is empty, there is nothing on screen, and the toast says news is unavailable and suggests "Refresh news". If `model` still holds stories from an earlier successful fetch, the toast says the refresh failed and the earlier stories are still shown. I base this on `model.isEmpty()` rather than on whether this was the first load. Otherwise a failed start followed by a failed refresh would claim that earlier stories are shown when the list is empty. Toasts use `RSSNews.this` and the same 2000 duration as the radio messages in this class.

Two examples. First, an offline start. Today the result is null, the list is empty and nothing is said. After the change the same start shows "News unavailable, use Refresh news to try again". The menu then offers an enabled "Refresh news", because `newsTask` was reset to null. Once the network is back, choosing it shows the spinner, fetches, and refills the same `model` through the existing `else if` branch of `setupNewsList`. Second, the user opens the menu while the initial fetch is still running. Today there is no refresh item at all. After the change the item is visible but disabled. If `refreshAll` were reached anyway, it would toast "News is already loading" and not start a second task.

Some things stay out of scope on purpose. I do not cancel the task in `onDestroy`. That is a separate lifecycle concern and would change behaviour outside this feature. `onRetainNonConfigurationInstance` still returns `model` as before. I update the comments the change affects: the class header gains a sentence about the refresh entry, and the `refreshAll` comment now says it refuses to start a second fetch.

A test should check the following:
- The menu holds three items, and the third has the id `Menu.FIRST + 2` and the title "Refresh news".
- Selecting it while no fetch is running makes `progress` visible and starts a task.
- A second selection before completion does not start another task.
- `onPrepareOptionsMenu` disables the item while a fetch runs and enables it afterwards.
- A null result with an empty `model` shows the unavailable toast, while a null result after a successful load keeps the old stories and shows the refresh-failed toast.
- Selecting `Menu.FIRST` and `Menu.FIRST + 1` behaves as it does today.

@@ -4,7 +4,8 @@
  * starts RetrieveInitialNewsDataTask. The task's onPostExecute stores the stories and calls
  * setupNewsList, which builds the model, RSSAdapter and ThumbnailAdapter on first use and refills
  * them afterwards. Radio state comes from the static MediaService.radioPlaying flag, and tapping a
- * story opens RSSWebViewActivity with the story's link.
+ * story opens RSSWebViewActivity with the story's link. The "Refresh news" menu entry fetches the
+ * feed again, one fetch at a time, and a failed fetch is reported with a toast.
  */
 package com.norbefen.android.fluidnation.activities;
 
@@ -79,6 +80,11 @@
 	 * Result of the last fetch; null when the download or parse threw.
 	 */
 	private List<RSSItem> currentRSSNewsStories;
+
+	/**
+	 * The fetch in flight, or null when none is running; only one fetch runs at a time.
+	 */
+	private RetrieveInitialNewsDataTask newsTask = null;
 	
 	protected Intent serviceIntent = null;
 
@@ -213,7 +219,8 @@
 		});
 
 		// Load the news feed in the background
-		new RetrieveInitialNewsDataTask().execute();
+		newsTask = new RetrieveInitialNewsDataTask();
+		newsTask.execute();
 	}
 	
 	public void startRadio()
@@ -365,7 +372,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, Menu.FIRST, 0, "Stop radio");
 		menu.add(0, Menu.FIRST + 1, 0, "Tweet");
+		menu.add(0, Menu.FIRST + 2, 0, "Refresh news");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is greyed out while a fetch is still running.
+		MenuItem refresh = menu.findItem(Menu.FIRST + 2);
+		if (refresh != null)
+			refresh.setEnabled(newsTask == null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -387,24 +404,40 @@
 			i.putExtra("com.twidroid.extra.MESSAGE", "This is a test from Twidroid public intent.");
 			startActivityForResult(i,1);
 			break;
+
+		case Menu.FIRST + 2:
+			// Fetches the feed again; the list is refilled when the fetch finishes.
+			refreshAll();
+			break;
 		}
 
 		return false;
 	}
 	
 	/**
-	 * Reruns the fetch; once model exists, its onPostExecute refills the list through
-	 * setupNewsList.
+	 * Reruns the fetch unless one is already running; once model exists, its onPostExecute
+	 * refills the list through setupNewsList.
 	 */
 	protected void refreshAll()
 	{
+		if (newsTask != null)
+		{
+			// A fetch is still in flight; a second one would refill the same model twice.
+			Toast.makeText(RSSNews.this, "News is already loading", 2000).show();
+			return;
+		}
 		try
 		{
 			setProgressBarIndeterminateVisibility(true);
-			new RetrieveInitialNewsDataTask().execute();
+			// Hidden again by onPostExecute whatever the fetch result.
+			progress.setVisibility(View.VISIBLE);
+			newsTask = new RetrieveInitialNewsDataTask();
+			newsTask.execute();
 		}
 		catch(Exception e)
 		{
+			// The task never started, so refresh must stay available.
+			newsTask = null;
 			e.printStackTrace();
 		}
 	}
@@ -525,8 +558,18 @@
 		@Override
 		protected void onPostExecute(List<RSSItem> result) {
 			// This runs on the UI thread once the background task is finished
+			newsTask = null;
 			currentRSSNewsStories = result;
 			setupNewsList();
+			if (result == null)
+			{
+				// setupNewsList has created model by now; on a failed refresh it still holds the
+				// earlier stories.
+				if (model.isEmpty())
+					Toast.makeText(RSSNews.this, "News unavailable, use Refresh news to try again", 2000).show();
+				else
+					Toast.makeText(RSSNews.this, "Could not refresh news, showing earlier stories", 2000).show();
+			}
 			try {
 				// The small progress spinner shown in onCreate or by a radio tap is hidden
 				// whatever the fetch result.
